Date and date-time strings that name a day or time that does not exist, such as 30 February, month 13 or hour 25, are silently turned into some other date. A mistyped task date is therefore accepted and means something the user never entered. Such values should be rejected like any other unparseable date. Real dates must keep parsing as they do today, including local times skipped by a daylight saving change.

Both parseDate and parseDateTime build a plain SimpleDateFormat and call parse on it. That class is lenient by default, so out-of-range numbers are carried over into the next field instead of raising a ParseException. The catch blocks that follow, with their "Expected DateFormat" messages, only see text that does not fit the pattern at all. A string that has the right shape but names no real day passes straight through. This matters because parseDate receives things like the StartDate of a task, where a typing slip becomes a plausible but wrong date.

The obvious fix is setLenient(false) on the existing formatters. For parseDateTime that goes too far: a strict calendar in the server's own time zone also refuses local times skipped when the clocks go forward. Log times are read back through this method, and a stored value can probably fall in such a gap if the server's zone has changed since it was written. I do not want a legitimate record to become unreadable. So I check the fields strictly in UTC, which skips no hours, and then take the result from the same default-zone parse as today. One private helper does this for both methods and lets ParseException out, so each keeps its own catch and message.

Take "2023-02-30" in parseDate. Today it comes back as 2 March 2023; with the check, the strict parse throws and the existing catch handles it. In parseDateTime, "2023-05-01 25:00:00" gives 01:00 on 2 May today and is refused afterwards. On a server in New York, "2023-03-12 02:30:00" gives 03:30 daylight time both before and after, because the UTC check accepts it and the lenient parse does the rest.

Some borderline inputs deserve a decision. "24:00:00" now rolls to the next midnight, but HH runs from 0 to 23, so it is refused. An all-zero date such as "0000-00-00" is refused too, since neither that month nor that day exists. Single-digit months and days still pass, and so does text after the part the pattern covers: parse ignores the remainder in strict mode as well, and callers may be handing a full timestamp to parseDate. I leave that tolerance alone, as it is a separate question. Any caller that builds a month end by always appending day 31 would now get an exception, which still has to be checked.

Tests should pin down the rejection of 30 February, month 13 and hour 25, and the acceptance of 29 February in a leap year but not in 2023. They should also cover a date followed by a time in parseDate, and the New York gap time with the default zone set explicitly. The cost is a second formatter and a second parse per call, which I accept for strings this short.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,10 +46,9 @@
 			return null;
 		} else {
 			
-			DateFormat formatter = new SimpleDateFormat(DEFAULT_DATE_FORMAT_PATTERN);
 			Date date = null;
 			try {
-				date = formatter.parse(dateStr);
+				date = parseExistingDate(dateStr, DEFAULT_DATE_FORMAT_PATTERN);
 			} catch (ParseException pe) {
 				String msg = "Expected DateFormat, " + DEFAULT_DATE_FORMAT_PATTERN  + ": Cannot parse the date - '" 
 						     + dateStr + "'";
@@ -88,10 +88,31 @@
 	}
 
 	/**
+	 * Parses a date in the supplied pattern and rejects days and times that do not
+	 * exist, such as February 30 or hour 25, instead of rolling them over.
+	 * 
+	 * @param dateStr String
+	 * @param pattern String
+	 * @return Date in the default time zone
+	 * @throws ParseException if the string does not represent an existing date
+	 */
+	private static Date parseExistingDate(final String dateStr, final String pattern) throws ParseException {
+		// Check the fields in UTC, as a strict parse in the default time zone would
+		// also reject local times skipped by a daylight saving change.
+		DateFormat validator = new SimpleDateFormat(pattern);
+		validator.setTimeZone(TimeZone.getTimeZone("UTC"));
+		validator.setLenient(false);
+		validator.parse(dateStr);
+
+		DateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.parse(dateStr);
+	}
+
+	/**
 	 * Parses and returns a date in a standardized 'yyyy-MM-dd HH:mm:ss' format.
 	 * @param dateStr String
 	 * @return Date with pattern yyyy-MM-dd HH:mm:ss
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException if string is null or does not represent a valid date and time
 	 */
 	public static final Date parseDateTime(final String dateStr) {
 		if (dateStr == null) {
@@ -99,10 +120,9 @@
 			throw new IllegalArgumentException("Cannot parse a null date");
 		} else {
 			
-			DateFormat formatter = new SimpleDateFormat(DEFAULT_DATETIME_FORMAT_PATTERN);
 			Date date = null;
 			try {
-				date = formatter.parse(dateStr);
+				date = parseExistingDate(dateStr, DEFAULT_DATETIME_FORMAT_PATTERN);
 			} catch (ParseException pe) {
 				String msg = "Expected DateFormat, " + DEFAULT_DATETIME_FORMAT_PATTERN + ": Cannot parse the date - " 
 						+ dateStr;
